The moving target decides who it catches from a single point per actor. Collection reads `getX()` and tagging reads `getCenterX()`. The actor's box width is read and then thrown away, so a wide actor whose body clearly crosses the sprite can be passed over.

The target list is also never cleaned up properly. Dead actors outside the footprint, and actors that are no longer in the game, stay in it. Removing an entry during the tagging pass skips the actor after it for that frame.

Catching should follow real box overlap, and the list should hold only live, present actors.

Today `update` takes each actor from the vector it is given. It adds the actor to `targets` when three things hold: the actor is not dead, it is not already listed, and `inRange(actor.getX())` holds. After that, `attachTargets` walks `targets` and takes `target.getCenterX()` as the actor's position. It calls `target.getBoxWidth()` and discards the result, then runs `inRange` on the centre alone. `inRange` is a point test against the footprint, from `this.x + sizeInfo.getOffsetX()` to that value plus `sizeInfo.getWidth()`, ends included.

This causes two problems. First, the actor's width plays no part at all. A broad actor whose centre sits just outside the footprint has part of its body inside the sprite, yet it is never caught. The discarded `getBoxWidth()` call suggests the width was meant to count. Second, the collection stage and the tagging stage may not agree on where an actor is, because one reads `getX()` and the other reads `getCenterX()`. If those differ for some actor class, an actor can be collected and then never tagged. The reverse can also happen: an actor can be missed by collection even though the tagging test would have accepted it.

The list bookkeeping has its own gaps. The only removal is the `else if (target.getHealth() <= 0L)` branch in `attachTargets`, and that branch runs only while the actor is in range. A dead actor outside the footprint stays in `targets` for the rest of the mover's life. So does an actor that the game has dropped from the actor vector. The `targets` javadoc states this plainly. Each update then walks those stale entries again and calls `setLastTrigger(-1)` on them.

The removal is also done with `targets.removeElement(target)` inside a forward `for` loop on `i`. When entry `i` is removed, the next entry shifts down to `i`, and the loop then moves on to `i + 1`. Take targets `[A, B]` with both in range, A at zero health and B alive and unowned. At `i = 0`, A fails `getHealth() > 0L` and is removed. B moves to index 0, the loop ends at `i = 1`, and B is not tagged until the next update.

I want the footprint test to become an interval overlap. The sprite covers `left = this.x + offsetX` to `right = left + width`. The actor covers `centerX - half` to `centerX + half`, where `half` is `boxWidth >> 1`. They meet when `centerX + half >= left` and `centerX - half <= right`, ends included as before. With a box width of zero this reduces exactly to the old point test on the centre, so narrow actors behave as they do now. I will clamp a negative width to zero so that an odd box cannot shrink the footprint.

Both stages will use this one test, with `getCenterX()` and `getBoxWidth()`. That ends the `getX()` against `getCenterX()` mismatch. The elements are already cast to `GameState` in `attachTargets`, so the actors passed in implement it. Casting them the same way in collection adds no new assumption.

Here is a worked example. The mover is at x 100 with offsetX -20 and width 40, so the footprint runs from 80 to 120. An actor has centre 70 and a box 30 wide. Under the present lines, `inRange(70)` is false because 70 is below 80. The actor is not tagged, and its `lastTrigger` is set to -1. Under the new test, 70 + 15 = 85 is at least 80 and 70 - 15 = 55 is at most 120, so it overlaps and is tagged. With that box width, centres from 65 to 135 are caught. A box of width zero still gives 80 to 120.

For the bookkeeping, I want a pruning pass at the start of `update`, before collection. It drops any entry that `isDead()`, has `getHealth()` at or below zero, or is no longer contained in the `actors` vector passed in. The pass walks backwards with `removeElementAt`, so no entry is skipped. Running it first means the tagging loop only ever sees live, present actors.

The in-range `else if` removal in `attachTargets` then has no work left. Nothing between pruning and tagging changes an actor's health, so I will drop that branch. With nothing removed during the tagging walk, its forward loop becomes safe. In the `[A, B]` example, pruning removes A, and B is then tagged in the same update.

Collection will also require `getHealth() > 0L`, not only `!isDead()`. Otherwise an actor at zero health that is not flagged dead would be re-added right after pruning. It would then sit in the list for one frame, only to be skipped by the health test in tagging and removed again at the next update. The net effect for tagging is the same as today, because such an actor already fails `getHealth() > 0L`.

I considered another route: keep the point test and widen the footprint by some fixed margin. That would treat every actor as having the same width, and it ignores the box width the code already asks for. I also considered checking `actors.contains` inside the tagging loop instead of in a separate pass. That would leave the skipping removal in place and mix two concerns into a loop that is already dense. A small pass of its own is clearer.

I also looked at releasing ownership when an actor leaves the footprint. The owner is what ties the overlay and binding time to this mover, and clearing it could cut the effect short. I am leaving ownership alone. The out-of-range `setLastTrigger(-1)` stays as it is, and so does the lastTrigger reset in `reachedEnd`. The caller polls `reachedEnd` on its own, so that method should not change.

Some edge cases need care. When `actors` is empty, pruning clears every target, because none of them is in the game any more. The old `isEmpty` guard in collection becomes unnecessary, since the loop simply does not run. The `update` signature, the `frameCount` semantics and all public getters stay the same, so the caller that passes the enemy list and its loop index `i` keeps working. The file header and the `targets` javadoc describe the old point test and the old removal rule, so both comments have to be rewritten. The comment inside the overlap helper has to carry the new worked numbers.

A test should pin several things down. An actor with centre 70 and box width 30 is tagged by a mover at 100 with offsetX -20 and width 40. The same actor with box width 0 is not tagged. Centres 65 and 135 are the inclusive limits for the 30-wide box. A dead actor outside the footprint leaves `targets` on the next update. An actor removed from the vector is dropped even when it is alive. In the `[A, B]` case, B receives its overlay in the same update in which A is dropped.

@@ -1,10 +1,11 @@
 /*
  * Moves a sprite across the map by GameConfig.movingTargetSpeed each update. Each live actor whose
- * X falls inside the sprite's footprint is tagged with a randomly chosen effect animation, with
- * bindingTime as overlay damage and with this object as owner. update first collects newly
- * overlapping actors into targets, then attachTargets applies the tags, then the position advances
- * until reachedEnd holds. Each GameState setter has an empty body, and the reported health is
- * fixed at -1.
+ * collision box (centre X and box width) overlaps the sprite's footprint is tagged with a randomly
+ * chosen effect animation, with bindingTime as overlay damage and with this object as owner.
+ * update first drops targets that are dead, out of health or no longer among the actors passed in,
+ * then collects newly overlapping actors into targets, then attachTargets applies the tags, then
+ * the position advances until reachedEnd holds. Each GameState setter has an empty body, and the
+ * reported health is fixed at -1.
  */
 package app.game;
 
@@ -34,8 +35,9 @@
 	private SpriteLoader context;
 
 	/**
-	 * Actors met inside the footprint. An entry is removed only when it is found in range with
-	 * health at or below zero.
+	 * Actors met inside the footprint. An entry is dropped at the start of each update once the
+	 * actor is dead, has no health left or is no longer among the actors passed to update, whether
+	 * or not it is still in range.
 	 */
 	private Vector targets;
 	private Sprite sizeInfo;
@@ -83,16 +85,10 @@
 	}
 
 	public final void update(Vector actors, Vector unused, int frameCount) {
-		if (!actors.isEmpty()) {
-			for (int i = 0; i < actors.size(); i++) {
-				AbstractActor actor;
-				if (!(actor = (AbstractActor) actors.elementAt(i)).isDead()
-						&& !targets.contains(actor)
-						&& inRange(actor.getX())) {
-					targets.addElement(actor);
-				}
-			}
-		}
+		// Stale entries go first, so an actor that died or left the actor list since the last
+		// update is neither tagged nor kept.
+		pruneTargets(actors);
+		collectTargets(actors);
 
 		// Runs after collection, so actors found in this update can be tagged in the same update.
 		attachTargets(frameCount);
@@ -105,6 +101,32 @@
 			break;
 		}
 		sprite.update(true);
+	}
+
+	private void pruneTargets(Vector actors) {
+		// Walks backwards so that removing an entry does not skip the one that moves into its
+		// place.
+		for (int i = targets.size() - 1; i >= 0; i--) {
+			AbstractActor actor = (AbstractActor) targets.elementAt(i);
+			if (actor.isDead() || ((GameState) actor).getHealth() <= 0L
+					|| !actors.contains(actor)) {
+				targets.removeElementAt(i);
+			}
+		}
+	}
+
+	private void collectTargets(Vector actors) {
+		// Collection and tagging use the same box test, so an actor collected here is judged by
+		// the same position in attachTargets.
+		for (int i = 0; i < actors.size(); i++) {
+			AbstractActor actor = (AbstractActor) actors.elementAt(i);
+			GameState box = (GameState) actor;
+			if (!actor.isDead() && box.getHealth() > 0L
+					&& !targets.contains(actor)
+					&& overlaps(box.getCenterX(), box.getBoxWidth())) {
+				targets.addElement(actor);
+			}
+		}
 	}
 
 	private void attachTargets(int frameCount) {
@@ -113,10 +135,9 @@
 				GameState target;
 				AbstractActor actor = (AbstractActor) (target = (GameState) targets
 						.elementAt(i));
-				int x = target.getCenterX();
-				target.getBoxWidth();
-
-				if (inRange(x)) {
+				// Spent actors were dropped by pruneTargets before this runs, so every entry here
+				// is alive and still among the actors passed to update.
+				if (overlaps(target.getCenterX(), target.getBoxWidth())) {
 					GameState owner;
 					// The actor counts as unowned when it has no owner or its owner is another
 					// object. While this mover stays its owner, it is not tagged again.
@@ -144,8 +165,6 @@
 							e.printStackTrace();
 						}
 
-					} else if (target.getHealth() <= 0L) {
-						targets.removeElement(target);
 					}
 				} else {
 					// Leaving the footprint resets lastTrigger, so the frame test passes again if
@@ -156,11 +175,15 @@
 		}
 	}
 
-	private boolean inRange(int x) {
-		// The footprint runs from offsetX to offsetX + width past x, ends included. With x 100,
-		// offsetX -20 and width 40, actors at X 80 to 120 count.
-		return x >= this.x + sizeInfo.getOffsetX()
-				&& x <= this.x + sizeInfo.getOffsetX() + sizeInfo.getWidth();
+	private boolean overlaps(int centerX, int boxWidth) {
+		// The footprint runs from offsetX to offsetX + width past x, ends included, and an actor
+		// counts while any part of its box, centerX - boxWidth / 2 to centerX + boxWidth / 2, lies
+		// on it. With x 100, offsetX -20, width 40 and a box 30 wide, centres from 65 to 135
+		// count; a box 0 wide counts only from 80 to 120, the bare point test.
+		int left = this.x + sizeInfo.getOffsetX();
+		int right = left + sizeInfo.getWidth();
+		int half = boxWidth > 0 ? boxWidth >> 1 : 0;
+		return centerX + half >= left && centerX - half <= right;
 	}
 
 	public final boolean reachedEnd() {
